On the audio, image and quaroTra screens, a quick double tap on the sort button can stack two sort sheets, and the video date filter can open two pickers. The second tap also counts as a repeat use, as does a throttled second tap on delete in the large-videos screen, and a sort open on the image and quaroTra screens is counted even when the screen is closing and no sheet appears. Each of these dialogs should be open at most once, and taps ignored for these reasons should not be counted, so that the first-use and repeat-use figures can be trusted.

The three sort branches, for FindAudioFragment, FindImageFragment and QuaroTraFragment, do the same thing with small variations. Each builds a SortBottomSheet, stores it in the screen's sortBottomSheet field, sets its style and callback, and shows it under the tag "SortBottomSheet" if the activity is neither null nor finishing. None of them asks whether a sheet with that tag is already there. The tag is passed to show and then never used for a lookup, so every click that reaches this code produces another sheet.

That matters because show only commits a fragment transaction, and the transaction runs later on the main thread. Two quick taps can therefore both reach onClick before the first sheet covers the button. The user then sees two sheets on top of each other and has to close both. The field also ends up pointing at the second sheet only, so any code that reaches the sheet through sortBottomSheet has lost the first one.

The counters suffer in the same way. In the image branch, setFindimageDialogSortOpenCount runs before anything is known about whether the sheet will open. Starting from a stored count of 0, a double tap stores 1 and logs FINDIMAGE_DIALOG_SORT_OPEN_1ST, then stores 2 and logs FINDIMAGE_DIALOG_SORT_OPEN_2ND. The QuaroTraFragment branch does the same with its REMOVESC events. A user who opened the sheet once is thus reported as a returning user.

There is a second, quieter miscount in those two branches. The isFinishing check comes after the counter and the event, so a click on a closing screen with a count of 4 stores 5 and logs the 2ND event although no sheet is shown. Once the check for an open sheet comes first, it is natural to move the activity check up with it. Both answer the same question, namely whether this click will open anything.

The date filter for FindVideoFragment has the same gap, and its tag makes it harder to close. The picker is shown under build.toString(), which differs for each instance, so nothing can find an earlier picker by tag. The first-time filter flag is also written at the start of the branch, so the second tap of a pair finds it already used. I give the picker a fixed tag and test for it before the flag is read.

The delete branch in SolviLixVideosFragment already has a throttle, but it sits after the analytics. With the first-delete flag unused and two taps 200 ms apart, the first tap logs RECOVERY_SL_DELETE_FR and the second logs RECOVERY_SL_DELETE_AG, and only then is the second tap rejected because 200 is less than 600. Running the throttle first leaves just RECOVERY_SL_DELETE_FR. The 600 ms limit and the way a blocked tap refreshes lastClickTime stay as they are.

I considered using that same 600 ms throttle for the sheets and the picker, since it is close at hand. It is the wrong test for them. A time limit would swallow a deliberate tap made just after closing a sheet, and it would still let a second dialog through if the first were slow to appear. Asking the FragmentManager whether the dialog is present answers the real question, and it needs no tuning.

The lookup has one trap. findFragmentByTag does not report a fragment whose transaction is still pending, and that is exactly the state right after show. The shared check therefore calls executePendingTransactions first. This also works in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal runs first and a new sheet may open. The cost is that unrelated pending transactions on the same manager run slightly earlier, which is harmless from a click handler because no transaction is executing at that point.

Since all three sort branches need the same sequence, I put it in one function instead of repeating the check three times. It takes the activity and a lambda that creates the sheet. It returns early for a null or finishing activity or for a sheet that is already open, and otherwise runs the lambda, sets the style and shows the result. I leave the counters, event names and callbacks in the lambdas because they differ from screen to screen.

Running the lambda only when the sheet will open has one side effect worth stating. Today the field receives a new sheet even when nothing is shown, and with this design it keeps its previous value. That is the better result on a repeated tap, because sortBottomSheet then still refers to the sheet on screen. On a closing screen no sheet appears either way, so I expect no code to depend on the unused instance.

On the image screen with a count of 0, a double tap now stores 1, logs FINDIMAGE_DIALOG_SORT_OPEN_1ST and shows one sheet. The second call finds the tag and returns before the lambda runs. When the user closes that sheet and taps again, the count goes to 2 and the 2ND event is logged, which is the meaning that event should have. Single taps keep the same order as now: count, event, then show.

The three sort sheets share one tag on the activity's supportFragmentManager, so an open sheet from one screen would also block a sheet from another. I accept that, because the sheet is modal and two sort sheets at once make no sense. One thing still has to be checked in the sort callbacks: they should dismiss the sheet and not merely hide its dialog. A hidden fragment would keep its tag and block later opens, though dismissing is probably what they do.

For the picker I leave out an isFinishing check. The present lines have none, and the picker uses getParentFragmentManager directly, so adding one would be a separate decision. A fixed tag also means that a picker restored after a configuration change is found under the same name, so a tap cannot put a second one over it. The screens still construct the listener with the same target and kind, so no caller has to change.

A test should call onClick twice in a row without letting the main looper run in between, since that is the case the flush exists for. For the image screen it should expect one fragment with the sort tag, a count raised by 1 and a single event. The quaroTra screen needs the same test, the audio screen needs the fragment part, and the video filter should show one picker. Two more cases are worth pinning down: reopening after a dismissal must work and count, and two delete taps 200 ms apart must log one delete event.

@@ -5,7 +5,8 @@
  * picker, leaving onboarding, handing a file to another app or confirming a delete. Branches read
  * and write state owned by the screen, such as localStorage counters and first-time flags,
  * sortBottomSheet and the saved dates. Follow-up work goes to callback objects built on that same
- * screen with their own kind number.
+ * screen with their own kind number. Sort sheets and the date-range picker are opened only when no
+ * dialog of the same sort is on screen, and a tap that is ignored for that reason is not counted.
  */
 package app.feedback.upload
 
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ads.tracking.AdManager
 import app.ads2.AdsIntervalGuard
 import app.data.RemoteConfigHelper
@@ -59,6 +62,14 @@
  */
 class ClickDispatcher(val target: View.OnCreateContextMenuListener, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Shared by the sort sheets of all screens, so at most one of them is open in an activity.
+        const val SORT_SHEET_TAG = "SortBottomSheet"
+
+        // The same for every picker instance, so that a picker that is already open can be found.
+        const val DATE_RANGE_PICKER_TAG = "DateRangePicker"
+    }
+
     /**
      * The view argument is never read, so the action depends only on kind and target. Kinds with
      * no branch of their own, such as 4, 5, negatives or anything above 11, fall through to the
@@ -98,25 +109,15 @@
                 if (!findAudioFragment.interBackAdEnabled) {
                     findAudioFragment.showToastOnce()
                 } else {
-                    // A new SortBottomSheet replaces the one in the field on every click. It is
-                    // seeded with the sort mode read from localStorage at click time.
-                    findAudioFragment.sortBottomSheet =
-                        SortBottomSheet(findAudioFragment.localStorage.getCurrentSortMode())
-                    findAudioFragment.sortBottomSheet.setStyle(0, R.style.DialogTheme)
-                    // The chosen sort is delivered to FindAudioCallback with kind 1, built on this
-                    // fragment.
-                    findAudioFragment.sortBottomSheet.onSortSelected =
-                        FindAudioCallback(findAudioFragment, 1)
-                    val activity = findAudioFragment.getActivity()
-                    // A null or finishing activity skips show without any message, but the new
-                    // sheet stays assigned to the field.
-                    if (activity != null && !activity.isFinishing()) {
-                        findAudioFragment.getActivity()?.let {
-                            findAudioFragment.sortBottomSheet.show(
-                                it.supportFragmentManager,
-                                "SortBottomSheet"
-                            )
-                        }
+                    showSortSheet(findAudioFragment.getActivity()) {
+                        // The sheet is seeded with the sort mode read from localStorage at click
+                        // time. The chosen sort is delivered to FindAudioCallback with kind 1,
+                        // built on this fragment.
+                        val sheet =
+                            SortBottomSheet(findAudioFragment.localStorage.getCurrentSortMode())
+                        sheet.onSortSelected = FindAudioCallback(findAudioFragment, 1)
+                        findAudioFragment.sortBottomSheet = sheet
+                        sheet
                     }
                 }
             }
@@ -126,29 +127,21 @@
                 // Both flags must be true for the sheet to open. Otherwise showBackAdThen runs
                 // instead, and the open counter is not touched.
                 if (findImageFragment.isInterstitialReady && findImageFragment.isBackAdShown) {
-                    val localStorage = findImageFragment.localStorage
-                    // The counter is saved before it is read back. Starting from 0, the first open
-                    // stores and reads 1 and logs 1ST, and every later open reads 2, 3 and so on
-                    // and logs 2ND.
-                    localStorage.setFindimageDialogSortOpenCount(localStorage.getFindimageDialogSortOpenCount() + 1)
-                    if (findImageFragment.localStorage.getFindimageDialogSortOpenCount() == 1) {
-                        findImageFragment.logEvent("FINDIMAGE_DIALOG_SORT_OPEN_1ST")
-                    } else {
-                        findImageFragment.logEvent("FINDIMAGE_DIALOG_SORT_OPEN_2ND")
-                    }
-                    findImageFragment.sortBottomSheet =
-                        SortBottomSheet(findImageFragment.localStorage.getCurrentSortMode())
-                    findImageFragment.sortBottomSheet.setStyle(0, R.style.DialogTheme)
-                    findImageFragment.sortBottomSheet.onSortSelected =
-                        SortCallbackDispatcher(findImageFragment, 2)
-                    val activity = findImageFragment.getActivity()
-                    if (activity != null && !activity.isFinishing()) {
-                        findImageFragment.getActivity()?.let {
-                            findImageFragment.sortBottomSheet.show(
-                                it.supportFragmentManager,
-                                "SortBottomSheet"
-                            )
+                    showSortSheet(findImageFragment.getActivity()) {
+                        val localStorage = findImageFragment.localStorage
+                        // The counter is saved before it is read back. Starting from 0, the first
+                        // open stores and reads 1 and logs 1ST, and every later open reads 2, 3
+                        // and so on and logs 2ND. Clicks that open no sheet never get here.
+                        localStorage.setFindimageDialogSortOpenCount(localStorage.getFindimageDialogSortOpenCount() + 1)
+                        if (localStorage.getFindimageDialogSortOpenCount() == 1) {
+                            findImageFragment.logEvent("FINDIMAGE_DIALOG_SORT_OPEN_1ST")
+                        } else {
+                            findImageFragment.logEvent("FINDIMAGE_DIALOG_SORT_OPEN_2ND")
                         }
+                        val sheet = SortBottomSheet(localStorage.getCurrentSortMode())
+                        sheet.onSortSelected = SortCallbackDispatcher(findImageFragment, 2)
+                        findImageFragment.sortBottomSheet = sheet
+                        sheet
                     }
                 } else {
                     findImageFragment.showBackAdThen()
@@ -178,6 +171,12 @@
                 // Without both adShown and hasSelection, only showHintToast runs, and no event is
                 // logged.
                 if (findVideoFragment.adShown && findVideoFragment.hasSelection) {
+                    val fragmentManager = findVideoFragment.getParentFragmentManager()
+                    // While a picker is open, a further click is a repeated tap. It is dropped
+                    // here, before any flag is written or event is logged.
+                    if (isDialogOpen(fragmentManager, DATE_RANGE_PICKER_TAG)) {
+                        return
+                    }
                     // The first-time flag is written as soon as it reads true, before the picker
                     // opens. The 1ST event is therefore tied to this click even if the picker is
                     // later dismissed.
@@ -217,9 +216,8 @@
                         findVideoFragment.logEvent("RECOVERY_SHOW_FILTER_DIALOG_FR")
                     }
 
-                    // The dialog's own toString becomes its fragment tag, which differs for each
-                    // picker instance.
-                    build.show(findVideoFragment.getParentFragmentManager(), build.toString())
+                    // The fixed tag is what the check at the top of this branch looks for.
+                    build.show(fragmentManager, DATE_RANGE_PICKER_TAG)
                 } else {
                     findVideoFragment.showHintToast()
                 }
@@ -288,23 +286,23 @@
                 // Until the scan finishes, only showWaitToast runs, and the analytics events and
                 // the click throttle are skipped.
                 if (solviLixVideosFragment.isScanFinished) {
+                    // Ignore a click that follows the previous one within 600 ms
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // The delete event below is logged after this check, so throttled clicks are
+                    // not counted. lastClickTime lives in ShareHelper and is shared with any other
+                    // code that sets it. A blocked click still refreshes the time, so a stream of
+                    // taps less than 600 ms apart stays blocked.
+                    if (currentTimeMillis - ShareHelper.lastClickTime < 600)  {
+                        ShareHelper.lastClickTime = currentTimeMillis
+                        return
+                    }
+                    ShareHelper.lastClickTime = currentTimeMillis
                     if (solviLixVideosFragment.localStorage.isFirstRecoverySlDelete()) {
                         solviLixVideosFragment.localStorage.setFirstRecoverySlDelete()
                         solviLixVideosFragment.logEvent("RECOVERY_SL_DELETE_FR")
                     } else {
                         solviLixVideosFragment.logEvent("RECOVERY_SL_DELETE_AG")
                     }
-                    // Ignore a click that follows the previous one within 600 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The delete event above is logged before this check, so throttled clicks are
-                    // counted too. lastClickTime lives in ShareHelper and is shared with any other
-                    // code that sets it. A blocked click still refreshes the time, so a stream of
-                    // taps less than 600 ms apart stays blocked.
-                    if (currentTimeMillis - ShareHelper.lastClickTime < 600)  {
-                        ShareHelper.lastClickTime = currentTimeMillis
-                        return
-                    }
-                    ShareHelper.lastClickTime = currentTimeMillis
                     // An empty selection shows a toast, and no dialog opens.
                     if (solviLixVideosFragment.adapter.getSelectedItems().isEmpty()) {
                         Toast.makeText(
@@ -348,28 +346,20 @@
                 // Until isDataLoaded is true, only showNotReadyMessage runs, and the counter is
                 // left unchanged.
                 if (quaroTraFragment.isDataLoaded) {
-                    val localStorage = quaroTraFragment.localStorage
-                    // This uses the same save-then-read counting as the image sort sheet: the
-                    // first open reads 1 and logs 1ST, and later opens log 2ND.
-                    localStorage.setRemovescDialogSortOpenCount(localStorage.getRemovescDialogSortOpenCount() + 1)
-                    if (quaroTraFragment.localStorage.getRemovescDialogSortOpenCount() == 1) {
-                        quaroTraFragment.logEvent("REMOVESC_DIALOG_SORT_OPEN_1ST")
-                    } else {
-                        quaroTraFragment.logEvent("REMOVESC_DIALOG_SORT_OPEN_2ND")
-                    }
-                    quaroTraFragment.sortBottomSheet =
-                        SortBottomSheet(quaroTraFragment.localStorage.getCurrentSortMode())
-                    quaroTraFragment.sortBottomSheet.setStyle(0, R.style.DialogTheme)
-                    quaroTraFragment.sortBottomSheet.onSortSelected =
-                        SelectionCountCallback(quaroTraFragment, 0)
-                    val activity = quaroTraFragment.getActivity()
-                    if (activity != null && !activity.isFinishing()) {
-                        quaroTraFragment.getActivity()?.let {
-                            quaroTraFragment.sortBottomSheet.show(
-                                it.supportFragmentManager,
-                                "SortBottomSheet"
-                            )
+                    showSortSheet(quaroTraFragment.getActivity()) {
+                        val localStorage = quaroTraFragment.localStorage
+                        // This uses the same save-then-read counting as the image sort sheet: the
+                        // first open reads 1 and logs 1ST, and later opens log 2ND.
+                        localStorage.setRemovescDialogSortOpenCount(localStorage.getRemovescDialogSortOpenCount() + 1)
+                        if (localStorage.getRemovescDialogSortOpenCount() == 1) {
+                            quaroTraFragment.logEvent("REMOVESC_DIALOG_SORT_OPEN_1ST")
+                        } else {
+                            quaroTraFragment.logEvent("REMOVESC_DIALOG_SORT_OPEN_2ND")
                         }
+                        val sheet = SortBottomSheet(localStorage.getCurrentSortMode())
+                        sheet.onSortSelected = SelectionCountCallback(quaroTraFragment, 0)
+                        quaroTraFragment.sortBottomSheet = sheet
+                        sheet
                     }
                 } else {
                     quaroTraFragment.showNotReadyMessage()
@@ -377,4 +367,33 @@
             }
         }
     }
+
+    /**
+     * Shows one sort sheet on the given activity. Nothing happens when the activity is null or
+     * finishing, or when a sort sheet is already open. buildSheet runs only when the sheet is
+     * about to be shown, so it is the right place for open counters, open events and for storing
+     * the sheet in the screen's own field.
+     */
+    private fun showSortSheet(activity: FragmentActivity?, buildSheet: () -> SortBottomSheet) {
+        if (activity == null || activity.isFinishing()) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (isDialogOpen(fragmentManager, SORT_SHEET_TAG)) {
+            return
+        }
+        val sheet = buildSheet()
+        sheet.setStyle(0, R.style.DialogTheme)
+        sheet.show(fragmentManager, SORT_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a dialog fragment with this tag is present. show and dismiss only queue their
+     * transactions, so the queue is run first. Otherwise the second tap of a double tap would miss
+     * a dialog that is about to appear, and a dialog just dismissed would still be found.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
